Composing text sometimes ends up with a wrong cursor. The cursor position is computed from whatever selection the buffer reports after the replacement. If that selection is not collapsed, the base becomes -1 and the cursor lands near the start of the buffer.

The sum is also plain int arithmetic. An extreme newCursorPosition, such as Integer.MAX_VALUE, wraps around and puts the cursor at 0 instead of the end.

A reversed selection also anchors the new composition at its larger bound. The cursor should always be placed relative to the range the new text occupies, and extreme positions should clamp sensibly.

Today applyTo works in two halves. The first half picks a range: the composition if compositionStart is not -1, otherwise selectionStart..selectionEnd. It calls replace with that range and marks the inserted text as the composition. The second half reads the buffer's selection again after the replacement. If the selection is collapsed, its end is the base; if not, the base is -1. A positive newCursorPosition then counts from the base minus one. A non-positive one counts from the base minus the text length. The result goes through KeyedValues.coerceIn.

The design of the second half is the weakness. The cursor is meant to sit relative to the new composition. The code only reaches that indirectly, by assuming replace leaves a collapsed cursor at the end of the inserted text. That is probably what replace does, but the code already admits other cases by falling back to -1. That fallback is not a meaningful anchor. With text "abc" inserted at 3..6 and a selection that somehow remains non-collapsed, position 1 gives -1 + 1 - 1 = -1. That clamps to 0, so the cursor jumps to the start of the buffer, far from the composition it should follow.

The arithmetic also overflows. With base 6, "abc" and newCursorPosition equal to Integer.MAX_VALUE, 6 + 2147483647 - 1 wraps to a large negative number. coerceIn then raises it to 0, although the caller clearly asked for "as far right as possible". The -1 base makes it worse in the other direction. Then -1 + Integer.MIN_VALUE wraps to a large positive number and the cursor clamps to the end of the buffer. Both extremes come out backwards.

A smaller problem sits in the first half. The selection branch anchors the new composition at selectionStart, and the composition branch anchors it at compositionStart, regardless of which bound is smaller. If the range arrives reversed, the composition is set from the larger bound onward. Wherever replace actually puts the text, probably at the smaller bound, the composition would not cover the inserted characters.

I want to compute the replaced range once, ordered with Math.min and Math.max. Then one replace call and one setComposition call cover both the composition and the selection case. The two branches are near-duplicates today and differ only in which fields they read. The end of the inserted text is simply the range start plus the text length. That gives me both anchors without asking the buffer anything after the replacement. A positive newCursorPosition counts from that end minus one, and a non-positive one from the start. When replace behaves as expected, this matches today's results exactly. With "abc" at 3..6, position 1 gives 6, position 0 gives 3 and position -10 gives -7, clamped to 0. These are the numbers the old comment already promised.

An alternative is to keep reading the post-replacement selection and just fix the -1 fallback, for example by using selectionEnd anyway. But that still ties the cursor to a side effect of replace rather than to the composition. It also leaves the reversed-range issue in place. Anchoring on the range I computed myself is simpler and states the intent directly. For overflow, I do the sum in long and saturate it to the int range before handing it to coerceIn. That keeps the existing clamp helper and its 0..length bounds unchanged. With Integer.MAX_VALUE and "abc" at 3..6 in a buffer of length 10, the long sum is 2147483652. It saturates to Integer.MAX_VALUE and clamps to 10, which is the end the caller wanted.

Edge cases follow. Empty text still only deletes the old range and sets no composition. Both anchors then equal the range start, so position 1 and position 0 both land there. Previously they landed wherever replace left the cursor, which is probably the same spot. Composition bounds that are both -1 never reach the first branch, because the check on compositionStart is unchanged. The equals, hashCode and toString methods do not depend on applyTo and stay as they are. The header comment and the class javadoc should say that the selection is used when no composition exists, and that the cursor is relative to the inserted range.

A test should pin down a few cases. The ordinary cases: start 3 with "abc" and positions 1, 0 and -10 giving 6, 3 and 0. Integer.MAX_VALUE should clamp to the buffer length and Integer.MIN_VALUE to 0. A reversed selection, for example selectionStart 5 and selectionEnd 2 with "xy", should produce composition 2..4 and, for position 1, a cursor at 4. An empty text with an active composition should leave no composition and a cursor at the old composition start.

Nothing outside this class should need to change. The constructor, the public fields and the TextEditOp contract are untouched. Callers constructing the command with ordinary positions get the same buffer state as today.

@@ -1,12 +1,14 @@
 /*
  * Replaces the active composition with the stored text, or the selection when compositionStart is
- * -1. The inserted text is marked as the new composition, and then a collapsed cursor is placed
- * relative to it, clamped to the buffer length.
+ * -1; the range is ordered first, so reversed bounds are handled. The inserted text is marked as the
+ * new composition, and then a collapsed cursor is placed relative to the range it now occupies,
+ * computed without int overflow and clamped to the buffer length.
  */
 package unnamed;
 
 /**
- * A command to enter new composing text. This will replace the current composing text if it exists.
+ * A command to enter new composing text. This will replace the current composing text if it exists,
+ * or the current selection otherwise, and places the cursor relative to the newly inserted text.
  */
 public final class SetComposingTextEdit implements TextEditOp {
 
@@ -20,47 +22,43 @@
 
     @Override
     public final void applyTo(TextEditBuffer fi) {
-        {
-            int currComposingStart = fi.compositionStart;
-            int currComposingEnd = fi.compositionEnd;
-            String textToSet = text.text;
+        String textToSet = text.text;
+        // The range being replaced is the active composition, or the selection when there is
+        // none. Either may arrive with its bounds reversed, so it is ordered before use.
+        int replaceStart;
+        int replaceEnd;
+        if (fi.compositionStart != -1) {
+            replaceStart = Math.min(fi.compositionStart, fi.compositionEnd);
+            replaceEnd = Math.max(fi.compositionStart, fi.compositionEnd);
+        } else {
+            replaceStart = Math.min(fi.selectionStart, fi.selectionEnd);
+            replaceEnd = Math.max(fi.selectionStart, fi.selectionEnd);
+        }
+        fi.replace(textToSet, replaceStart, replaceEnd);
 
-            if (currComposingStart != -1) {
-                fi.replace(textToSet, currComposingStart, currComposingEnd);
-                // Empty text only deletes the old range and sets no new composition; otherwise the
-                // composition spans from start to start plus the text length, so start 3 with
-                // "abc" gives 3..6.
-                if (textToSet.length() > 0) {
-                    int newComposingStart = currComposingStart;
-                    int newComposingEnd = newComposingStart + textToSet.length();
-                    fi.setComposition(newComposingStart, newComposingEnd);
-                }
-            } else {
-                int sel = fi.selectionStart;
-                int cursor = fi.selectionEnd;
-                fi.replace(textToSet, sel, cursor);
-                if (textToSet.length() > 0) {
-                    int newCompositionStart = sel;
-                    int newCompositionEnd = newCompositionStart + textToSet.length();
-                    fi.setComposition(newCompositionStart, newCompositionEnd);
-                }
-            }
+        // Empty text only deletes the old range and sets no new composition; otherwise the
+        // composition spans from the range start to start plus the text length, so start 3 with
+        // "abc" gives 3..6.
+        int insertedEnd = replaceStart + textToSet.length();
+        if (textToSet.length() > 0) {
+            fi.setComposition(replaceStart, insertedEnd);
         }
-        int newCursor;
-        {
-            // The base is the cursor when the selection is collapsed, else -1. A positive
-            // newCursorPosition counts from the base, and a non-positive one from the base minus
-            // the text length. With base 6 and text "abc", position 1 gives 6, position 0 gives 3,
-            // and position -10 gives -7, which coerceIn raises to 0.
-            int cursor = fi.selectionStart == fi.selectionEnd ? fi.selectionEnd : -1;
-            if (newCursorPosition > 0) {
-                newCursor = cursor + newCursorPosition - 1;
-            } else {
-                newCursor = cursor + newCursorPosition - text.text.length();
-            }
-            int coercedCursor = KeyedValues.coerceIn(newCursor, 0, ((TextStore) fi.textStore).length());
-            fi.setSelection(coercedCursor, coercedCursor);
+
+        // The cursor is placed relative to the range the text now occupies, not to whatever
+        // selection the buffer reports after the replacement. A positive newCursorPosition counts
+        // from the end of that range and a non-positive one from its start: with "abc" at 3..6,
+        // position 1 gives 6, position 0 gives 3, and position -10 gives -7, which coerceIn raises
+        // to 0. The sum is taken in long and saturated to the int range so that extreme positions
+        // land at the buffer start or end instead of wrapping around.
+        long target;
+        if (newCursorPosition > 0) {
+            target = (long) insertedEnd + newCursorPosition - 1;
+        } else {
+            target = (long) replaceStart + newCursorPosition;
         }
+        int newCursor = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        int coercedCursor = KeyedValues.coerceIn(newCursor, 0, ((TextStore) fi.textStore).length());
+        fi.setSelection(coercedCursor, coercedCursor);
     }
 
     @Override
